When one of the shared test helpers gives up, it tells the reader almost nothing. Every timed wait ends in the same "condition not met" line, clickRow can miss a row whose data loads after the call, and startedActivity crashes on a null Intent if the activity has not started yet. Make clickRow and startedActivity wait for late rows and late activities, and let tests wait for a given text to show. These timeouts should say what was awaited and what was there instead. Plain waitUntil calls keep their behaviour and message.

waitUntil is the only timed wait here, and it knows nothing about what it waits for. It takes a condition that returns a Boolean, steps the looper until the condition holds, and otherwise fails with "condition not met in 10 s" under the default limit. That message is the same for a row that never got bound and for a label with the wrong text. The state that would explain the failure is at hand when the wait gives up, but nothing reads it.

clickRow has a further problem that a better message alone does not solve. It calls scrollToPosition first and only then waits for the view holder. A scroll request is only a note for the next layout. As far as I know, the linear layout manager drops a pending position that lies outside the current item count once that layout has run. The scroll is asked for once, so if the rows arrive later from an IO thread, nothing asks again.

Take clickRow(5) on a list whose adapter is still empty and gets eight rows a moment later. Under the present lines the scroll to row 5 is requested against zero rows and is most likely lost in the next layout. The list then fills from the top. If row 5 falls below the visible part, its holder stays null until the wait ends with "condition not met in 10 s". If row 5 happens to fit, the click works, so the outcome depends on the height of the list and on timing. With the new lines the count is 0, which is not above 5, so the helper waits until it is 8 and only then scrolls.

startedActivity does not wait at all. It takes nextStartedActivity and goes straight to intent.component, so when the app starts the activity only after some IO, the Intent is null and the test dies with a null pointer error instead of a statement about a missing activity. Its doc comment also says the activity was started last, while the comment inside says Intents come out in start order. The inner comment matches the call, so I correct the doc comment and the file header to speak of the earliest one not yet taken.

I split the stepping loop out of waitUntil into a private stepUntil that returns whether the condition was met. waitUntil keeps its signature and its message and only turns false into the failure. Beside it, waitFor takes a description of what is awaited and a function that reports what is there, and puts both in its message. I considered adding the description to waitUntil as an optional parameter, but a second lambda in front of the condition could break a call that passes the condition inside the parentheses. A separate function leaves every existing call alone.

The report is a function and not a string because it has to be read at the moment of failure. A string built before the wait would show the state from before anything loaded, which is the least useful state to print. It runs only after the deadline has passed, so a wait that succeeds does no extra work for it.

For texts, waitForText builds on shownTexts and passes on its onScreen choice, so the condition and the report look at the same thing. If a test expects "Done" while the view shows "Loading", the failure reads: waited 10 s for text "Done", found [Loading]. The match is on the whole text of one TextView, not a part of it. Since shownTexts drops blank texts, waiting for an empty string can never succeed; that follows from the existing filter and I leave it so.

The extra waits must not disturb tests that pass today. Each round moves the looper's clock by 20 ms before the condition is checked, so an unconditional wait would fire timers that now stay pending. I therefore check first: clickRow waits for the adapter only if it does not hold the row yet, and startedActivity waits only if peekNextStartedActivity returns null. Peeking matters because nextStartedActivity removes what it returns. The wait for the bound holder still steps at least once, since the layout needs it.

The bound in clickRow needs care. With exactly five rows, position 5 does not exist, so the test is that the count is at most the position, and the failure then says "waited 10 s for row 5 in the adapter, found 5 rows". A list without an adapter counts as zero rows and waits in the same way. The two waits each have their own ten seconds, so a call that fails in the second one can take close to twenty; I accept that, because it only slows a failing test.

Tests for this should pin three things: a list that fills after clickRow is called, with the wanted row below the visible part; an activity started from a delayed message on the main looper; and the message of a text wait that times out, run with a short limit. A check that waitUntil still fails with its old wording is worth having too, since tests may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests in this package. waitUntil steps the paused main looper
- * while real threads do IO, and the others build on it. clickRow waits for a row to be bound.
- * startedActivity turns the application's last started Intent into a running activity. bucketWith
+ * while real threads do IO, and waitFor does the same but fails with what was found instead.
+ * waitForText and clickRow wait for texts and rows that load late. startedActivity turns the
+ * earliest started Intent not yet taken into a running activity, once there is one. bucketWith
  * writes a temporary folder for StubServers.start.
  */
 package com.lansadex.baseproject
@@ -29,6 +30,21 @@
  * IO threads work; fails after [seconds].
  */
 fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
+    if (!stepUntil(seconds, condition)) fail("condition not met in $seconds s")
+}
+
+/**
+ * Waits like [waitUntil], but a timeout names [what] was awaited and what [found] returns then.
+ */
+fun waitFor(what: String, found: () -> Any, seconds: Long = 10, condition: () -> Boolean) {
+    // found is called only after the deadline, so it reports the state that the wait ended in.
+    if (!stepUntil(seconds, condition)) fail("waited $seconds s for $what, found ${found()}")
+}
+
+/**
+ * Steps the main looper until [condition] holds; false if it does not within [seconds].
+ */
+private fun stepUntil(seconds: Long, condition: () -> Boolean): Boolean {
     // The deadline uses the wall clock, because the app's background threads run in real time
     // while the looper's clock moves only when idled.
     val end = System.currentTimeMillis() + seconds * 1000
@@ -37,10 +53,10 @@
         // The condition is checked after every step, and the 10 ms sleep gives the IO threads time
         // to post results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    fail("condition not met in $seconds s")
+    return false
 }
 
 /**
@@ -58,23 +74,49 @@
 }
 
 /**
- * Scrolls row [position] of a list into view and clicks it.
+ * Waits until a TextView under [view] shows exactly [text], looking where [shownTexts] looks;
+ * a timeout lists the texts shown instead.
+ */
+fun waitForText(view: View, text: String, onScreen: Boolean = false, seconds: Long = 10) {
+    waitFor("text \"$text\"", { shownTexts(view, onScreen) }, seconds) {
+        text in shownTexts(view, onScreen)
+    }
+}
+
+/**
+ * Scrolls row [position] of a list into view and clicks it, first waiting for the adapter to
+ * hold that row.
  */
 fun RecyclerView.clickRow(position: Int) {
+    // A scroll to a row that the adapter does not hold yet can be lost in the next layout, so the
+    // row must have arrived before the scroll is requested.
+    val rows = { adapter?.itemCount ?: 0 }
+    if (rows() <= position) {
+        waitFor("row $position in the adapter", { "${rows()} rows" }) { rows() > position }
+    }
     // scrollToPosition only requests a layout; the holder exists once the looper has run it, hence
     // the wait before the unchecked lookup.
     scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitFor("row $position to be bound", { shownTexts(this) }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
 /**
- * Builds and sets up the activity that the app started last, from its Intent.
+ * Builds and sets up the earliest started activity not yet taken, from its Intent; waits for one
+ * if the app has not started it yet.
  */
 fun <T : Activity> startedActivity(type: Class<T>): T {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    if (app.peekNextStartedActivity() == null) {
+        waitFor("a started ${type.simpleName}", { "no started Intent" }) {
+            app.peekNextStartedActivity() != null
+        }
+    }
     // nextStartedActivity removes the Intent it returns, so each started activity can be taken
     // once, in start order. The class check fails the test if another activity was started.
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    val intent = app.nextStartedActivity
     assertEquals(type.name, intent.component!!.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
